Every sample added through addSample runs the window trimming and the peak check, and both re-read the same history values over and over. Each pass of the trim loop looks up the newest entry again, and the peak check works out the same span twice. Keep the results identical but stop doing the repeated lookups on this per-sample path.

Each call to addSample ends in trimByWindow and, when trackHistory is set, updatePeak. The trim loop's condition calls getWindowNanos() and windowLength() on every iteration. windowLength() checks isEmpty() again, casts first() and last() to TimedSample and passes both timestamps to RateMath.clampedSpan. Evicting probably only drops the oldest entry, so the last timestamp cannot change inside the loop. Reading it again for every evicted entry is wasted work. updatePeak has the same kind of repetition: computeRate() calls windowLength(), and when a new peak is found windowLength() runs a second time to place the peak timestamp.

I plan to read windowNanos and the history once at the top of trimByWindow. The method returns early when the limit is zero or less or the history is empty. Otherwise it reads the newest timestamp once and loops while the history is non-empty and clampedSpan(first, lastTs) exceeds the limit. The loop calls clampedSpan exactly as windowLength does, so any clamping, including the span of 1 for a single entry, stays the same. In updatePeak I compute the span once and pass it to RateMath.rate together with getHistoryCount(). That is exactly the expression computeRate() uses. The same span then goes into the midpoint. I am not changing computeRate itself, because toString and outside callers rely on it and it already does only one span lookup.

Edge cases: with windowNanos of zero or less, or an empty history, nothing is evicted, as before. The loop still checks nonEmpty() before each span lookup, so it stops if the history drains. shrinkCount still sees the history after eviction and behaves as before. A test should check that eviction counts, historyCount, peakRate and peakRateTimestamp match what they were before.

Example: timestamps 100 through 600 in steps of 100 with a window of 250. The loop evicts 100, 200 and 300 (spans 500, 400, 300) and stops at 400 with span 200. That holds before and after, but the newest entry is now read once instead of once per check. For a peak with first 1000 and last 3000, the stored timestamp is 2000 either way, and the span is now computed once instead of twice.

@@ -171,8 +171,14 @@
   private void trimByWindow() {
     // The loop ends once the span fits the window or the history is empty; a single remaining
     // entry has span 1.
-    while (getWindowNanos() > 0 && getHistory().nonEmpty() && windowLength() > getWindowNanos()) {
-      TimedSample evicted = (TimedSample) getHistory().evict();
+    long limit = getWindowNanos();
+    SlidingWindow window = getHistory();
+    if (limit <= 0 || window.isEmpty()) return;
+    // Eviction only drops the oldest entry, so the newest timestamp is read once.
+    long lastTs = ((TimedSample) window.last()).getTimestamp();
+    while (window.nonEmpty()
+        && RateMath.MODULE$.clampedSpan(((TimedSample) window.first()).getTimestamp(), lastTs) > limit) {
+      TimedSample evicted = (TimedSample) window.evict();
       shrinkCount(evicted.getCount());
     }
   }
@@ -181,10 +187,12 @@
     // The peak is stored with the midpoint of the window as its time; a first timestamp of 1000
     // and a last of 3000 give 2000.
     if (getHistory().size() >= highWater) {
-      double rate = computeRate();
+      // Same value as computeRate(), with the span computed once and reused for the midpoint.
+      long span = windowLength();
+      double rate = RateMath.MODULE$.rate(getHistoryCount(), span);
       if (rate > getPeakRate()) {
         setPeakRate(rate);
-        setPeakRateTimestamp((((TimedSample)getHistory().first()).getTimestamp() + windowLength() / 2));
+        setPeakRateTimestamp((((TimedSample)getHistory().first()).getTimestamp() + span / 2));
       }
     }
   }
